Tapping Save while the device is offline does nothing at all. There is no message and no way to try again, so users think the button is broken or keep tapping it. An offline tap should tell the user that saving needs an internet connection and offer a retry that saves straight away once the connection is back, or a cancel. Repeated taps must not stack several prompts on top of each other. When the device is online, Save must behave exactly as it does now, and the color-tab behaviour must not change.

Right now kind 0, which is wired to the activity's save button, asks `ConnectivityChecker.isConnected(activity)` and builds and executes a new `SaveTask` only when that returns true. Otherwise it falls through to `return`, and the comment there says it plainly: without a connection the click does nothing at all. The user gets no sign that the tap was even registered. That is the gap. The check itself is correct. The silent outcome is the problem.

Here is an example. With the device offline, tapping Save today runs the connectivity check, gets false, and returns. The screen stays the same. A second and a third tap do the same. After the user turns Wi-Fi back on, they have to find and tap Save again, and nothing told them that the connection was the cause. Under the new behaviour the first offline tap opens a dialog explaining that saving needs a connection, with Retry and Cancel buttons. The second and third taps see that the dialog is already showing and do nothing more. Retry re-checks the connection. If it is now up, it executes a fresh `SaveTask` exactly as a normal online tap would.

I want the connected path to stay byte-for-byte the same in effect: a fresh `activity.new SaveTask()` followed by `execute()`, with nothing else first. To let Retry reuse that path without duplicating it, I am moving the check and the task start into a private method, `attemptSave()`, that both the click and the dialog's Retry button call. The offline branch of that method calls a second private method that builds and shows the dialog. The `onClick` switch keeps its shape. Case 0 just delegates and returns. The default branch for the color tab is untouched.

One alternative the code suggests is a Toast, since that is the lightest feedback. But a Toast cannot offer a retry, and the whole point is that the user can recover in one step once they reconnect. Another option is to disable the save button while offline. But the listener only knows about connectivity at the moment of a click, and nothing here tracks later changes, so the button could stay disabled after the network returns. A dialog that is checked on demand avoids keeping any state in sync.

I am using the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I am not assuming any support-library dialog class is available, since this file only uses `ContextCompat` from androidx. The listener for the Retry button is an anonymous `DialogInterface.OnClickListener`, qualified so it cannot be confused with the `View.OnClickListener` this class implements. The file uses no lambdas elsewhere, so I am keeping to that style. The Cancel button uses `android.R.string.cancel`, so it is localised for free. The title, message and Retry label are string literals for now, because adding new string resources is outside this change. That is an obvious follow-up.

There are a few edge cases. First, stacking: every offline tap would otherwise create a new dialog. So I am keeping the last one in a private field, `offlineDialog`, and skipping creation while it `isShowing()`. Second, Retry while still offline. AlertDialog dismisses itself only after the button callback has run, so during the callback the old dialog still reports showing. The re-show would then be suppressed, and the user would see the dialog vanish with no explanation. I am calling `dialog.dismiss()` first inside the callback. On the UI thread that clears the showing flag synchronously, so `attemptSave()` can open a fresh dialog when the connection is still down. The automatic dismiss that follows is harmless on an already dismissed dialog. Third, the activity may be finishing when a tap arrives. Showing a dialog then would leak a window, so the method returns early in that case.

Nothing that callers use changes. The constructor, the public `kind` and `activity` fields, and the class name stay as they are. `new EditorClickListener2(this, 0)` and `new EditorClickListener2(this, 1)` in the activity compile and behave as before, apart from the new offline feedback. The new field and both helper methods are private. The header comment describes kind 0 as doing nothing without connectivity, so I am rewriting that sentence. The inline comments in case 0 move with the code they describe, and the "does nothing at all" comment goes away because it would now be false.

A test should pin down four things. With connectivity reported true, a click executes exactly one `SaveTask` and shows no dialog. With it reported false, a click shows the dialog and starts no task. Two offline clicks in a row leave exactly one dialog showing. And pressing Retry after connectivity flips to true dismisses the dialog and executes one `SaveTask`, while pressing Retry while still offline leaves a dialog showing. A Robolectric-style test that stubs the connectivity check would cover all four. It should also confirm that kind 1 still sets brush mode 2 and progress 20.

@@ -1,11 +1,14 @@
 /*
- * Click listener for the editor. Kind 0 starts a new save task, but only when connectivity is
- * available. Any other kind moves the brush tools to the color tab: it shows the color list with
+ * Click listener for the editor. Kind 0 starts a new save task when connectivity is available;
+ * without it a dialog explains why and offers to retry the save. Any other kind moves the brush
+ * tools to the color tab: it shows the color list with
  * its first color selected, hides the magic brush list and options, marks the color tab as
  * selected and the others as unselected, then sets brush mode 2 and a brush progress of 20.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,8 @@
 public final class EditorClickListener2 implements View.OnClickListener {
     public final int kind;
     public final EditorPhotoActivity activity;
+    // The offline prompt currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog offlineDialog;
 
     public EditorClickListener2(EditorPhotoActivity activity, int kind) {
             this.kind = kind;this.activity = activity;
@@ -30,12 +35,7 @@
 
                     switch(kind){
                     case 0:{
-    // Without a connection the click does nothing at all.
-    if (ConnectivityChecker.isConnected(activity)) {
-                        // A fresh SaveTask is built from the activity for every click.
-                        EditorPhotoActivity.SaveTask save_asyn = activity.new SaveTask();
-                        save_asyn.execute();
-                    }
+    attemptSave();
             return;
     }
 
@@ -71,4 +71,36 @@
     }
               }
          }
+
+    // Starts a save when connected; otherwise tells the user why nothing happens and offers a retry.
+    private void attemptSave() {
+        if (ConnectivityChecker.isConnected(activity)) {
+            // A fresh SaveTask is built from the activity for every attempt.
+            EditorPhotoActivity.SaveTask save_asyn = activity.new SaveTask();
+            save_asyn.execute();
+            return;
+        }
+        showOfflineDialog();
+    }
+
+    private void showOfflineDialog() {
+        // A closing activity cannot host a dialog, and repeated taps must not stack dialogs.
+        if (activity.isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(activity)
+                .setTitle("No internet connection")
+                .setMessage("Saving needs an internet connection. Connect and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a still-offline retry can show the prompt again.
+                        dialog.dismiss();
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        offlineDialog.show();
+    }
 }
